A contact's phone number and signature cannot be set or read from outside the User class. Phone is only ever assigned when a User is copied, so in practice it is always null. Contact screens need to store and show both values.

User declares `signature` and `phone` as private fields with no accessors. Inside the class, `toString` prints them and `copy` carries them over by assigning the fields directly. The comment on `phone` says that only `copy` assigns it. Since every copy starts from a User whose `phone` could never be set, the field stays null everywhere. For example, `new User("Ann", "A").toString()` always contains `phone=null, ... signature=null`, and nothing in the program can change that. The other fields the screens use, such as remark, groupName, jid and imgHead, all have getter and setter pairs, and those are what the activities and converters call.

The fix that fits the class is a plain getter and setter for each of the two fields, written in the same one-statement style as `setRemark` or `getGroupName`. `copy` already transfers both fields, so it needs no change in behaviour. Its comment claims the fields have no setters, which will stop being true, so I reword it to say only that all twelve fields are copied.

I deliberately leave the Parcel path alone. `writeToParcel` writes exactly six values, and UserCreator reads them back in that order. Appending phone or signature there would need a matching change in UserCreator, and it would alter the layout that parceled data relies on. So after parceling, phone and signature still come back null, as the class header already states. I note this next to the `phone` field so the limitation stays visible where the field is declared.

With the change, calling `setPhone("123")` and then `setSignature("hi")` on a User makes `toString` show `phone=123` and `signature=hi`. `copy()` and `clone()` then return a User whose `getPhone()` is "123" and whose `getSignature()` is "hi". A test should pin down both round trips: setter to getter, and through `copy`. It should also confirm that a freshly constructed User still reports null for both.

@@ -136,8 +136,8 @@
 	}
 
 	/**
-	 * Copies all twelve fields; signature and phone have no setters, so they are assigned
-	 * directly. Strings are shared by reference, which is harmless because String is immutable.
+	 * Copies all twelve fields. Strings are shared by reference, which is harmless because
+	 * String is immutable.
 	 */
 	public User copy() {
 		User user = new User();
@@ -157,9 +157,25 @@
 	}
 
 	/**
-	 * phone has no setter; within this class only copy assigns it.
+	 * Phone number of the contact; like signature it is not carried through the Parcel path.
 	 */
 	private String phone;
+
+	public String getPhone() {
+		return phone;
+	}
+
+	public void setPhone(String phone) {
+		this.phone = phone;
+	}
+
+	public String getSignature() {
+		return signature;
+	}
+
+	public void setSignature(String signature) {
+		this.signature = signature;
+	}
 
 	@Override
 	public String toString() {
